The personalised news feed call cannot be given a caching directive. Its third argument goes to the server as the showOlderArticleSince query value, yet the client manager passes its cache control string in that position. A refresh therefore sends no Cache-Control header and puts a meaningless age limit in the URL. The directive given to the feed call should travel as the Cache-Control request header and stay out of the query string, with the existing call still compiling. Asking for older feed articles by showOlderArticleSince must remain possible as a separate call, and the comments should make clear which calls accept a directive.

The fault is in the signature of getMyNewsFeedArticles. It takes topics, a count and a third String, and that third String is bound with @Query("showOlderArticleSince"). ProtoBufCmsClientManager calls it with the joined topic names, the number of articles and a variable called cacheControl. Both sides agree on the type, so the compiler is content, but they disagree on the meaning: the caller believes it is choosing a caching policy, while the interface treats the text as a point in time for paging.

Take topics "health", count 20 and the directive "no-cache". Today the relative URL comes out as my_news_feed?extend=true&topics=health&count=20&showOlderArticleSince=no-cache, and this method adds no Cache-Control header. With the third parameter bound to the header, the same call asks for my_news_feed?extend=true&topics=health&count=20 and carries Cache-Control: no-cache. If the directive is null, Retrofit leaves out the query value today and leaves out the header afterwards, so that request is identical in both cases.

There are two consequences, not one. The HTTP layer never hears the wish for a fresh or a cached response, so whatever default applies decides. The directive also becomes part of the URL, and an HTTP cache keys on the URL. If the client has a response cache installed, which is probable given that directives are passed around at all, the same feed requested under two directives is stored as two entries, and a response fetched with "no-cache" would not refresh the entry used by another directive. What the server does with a non-date in showOlderArticleSince I can't tell from here; it probably ignores it or fails to parse it, and neither is what the caller wants.

I could leave the interface alone and correct the caller, but the present signature has no slot for a header, so the caller would have nowhere to put the directive. Adding a fourth parameter would break the existing call at compile time, and an overload with four parameters would leave the three-argument trap in place. Changing the binding of the third parameter matches what the known caller already passes, keeps name, arity and types, and needs no change on the calling side.

The cost is that showOlderArticleSince disappears from getMyNewsFeedArticles, and paging back through the feed is a legitimate request. I therefore keep the old request shape under its own name, getMoreMyNewsFeedArticles, in line with getMoreArticles and getMoreArticlesWithTopicName. It has the same path, the same three parameter types and the same query names, so any code that really pages only has to switch the method name. A distinct name is necessary anyway, since two methods with the same name and the same parameter types cannot coexist in Java.

The danger in this approach is that the types don't change: a caller passing a real timestamp to getMyNewsFeedArticles would still compile and would then send it as a Cache-Control header. The client manager's call passes a directive, so it is corrected, but a search for any other use of the method is worth doing before this goes in.

The comments have to carry the distinction that the types cannot. The class comment says that calls with a Cache-Control parameter let the caller choose the directive, so I add that the feed is one of them and that the calls for older articles are not. The comment on getMoreArticles gains a sentence saying its last string is sent as a query value. I leave the binding of that method alone. The client manager passes it something named limitedFields in that position, which looks odd and has to be checked separately, but it is not evidently a caching directive.

A test can build the service against a local mock web server and inspect the recorded request. For the feed call with "no-cache" it should pin the Cache-Control header and the absence of showOlderArticleSince; with a null directive, the absence of both. For the paging call with an arbitrary value such as "1500000000" it should pin that the value arrives as showOlderArticleSince, together with topics, count and extend=true. Checking that two directives yield the same URL would guard the cache key as well.

@@ -2,7 +2,8 @@
  * Retrofit interface for channel content: topics by id or tag name, paged older articles, a
  * personalised feed, channel feeds, single articles, trending topics and saved items, each as an
  * RxJava Observable. Calls with a Cache-Control parameter let the caller choose the caching
- * directive for each request.
+ * directive for each request; the personalised feed is one of them. The paged calls for older
+ * articles take no directive: their last string is the showOlderArticleSince query value.
  */
 package com.zennoren.app.feature.content.remote.protobuf;
 
@@ -39,7 +40,8 @@
 
     /**
      * Paging variant that takes count and showOlderArticleSince as strings the caller formats;
-     * neither is checked here.
+     * neither is checked here. The last string is sent as a query value, so a caching directive
+     * must not be passed in its place.
      */
     @GET("topic/{topicId}?extend=true")
     Observable<Topic> getMoreArticles(@Path("topicId") long topicId,
@@ -53,12 +55,24 @@
 
     /**
      * All topics travel as one query value, so a caller with several topics must format them into
-     * a single string.
+     * a single string. The caching directive goes out as the Cache-Control header and stays out of
+     * the query string, so the URL is the same whichever directive is chosen. A null count or a
+     * null header is left out of the request.
      */
     @GET("my_news_feed?extend=true")
     Observable<Topic> getMyNewsFeedArticles(@Query("topics") String topics,
                                             @Query("count") Long count,
-                                            @Query("showOlderArticleSince") String olderArticleSince);
+                                            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Paging variant of the personalised feed. The topics are formatted into a single string in
+     * the same way, and showOlderArticleSince is a string the caller formats; it is not checked
+     * here. A null count or a null showOlderArticleSince is left out of the request.
+     */
+    @GET("my_news_feed?extend=true")
+    Observable<Topic> getMoreMyNewsFeedArticles(@Query("topics") String topics,
+                                                @Query("count") Long count,
+                                                @Query("showOlderArticleSince") String olderArticleSince);
 
     @GET("feed/{channelId}")
     Observable<Feed> getChannelById(@Path("channelId") long channelId);
